A decimal field that holds only spaces is treated as malformed instead of empty. Leaving it or validating it marks a format error, even when the field is optional. A number typed with stray leading or trailing spaces depends on how the formatter handles blanks. Surrounding whitespace should be ignored, and a blank field should behave like an empty one and be left truly empty.

Today `parse` reads the raw box text and only returns null when that text is null or exactly "". Anything else goes straight to `DoubleFormat.parse`, and the comment there says so explicitly: spaces included. A box containing "   " is therefore handed to the formatter as if it were a number. The formatter reports unreadable text with null, which `parse` turns into a `NumberFormatException`. A string of spaces is almost certainly unreadable, so that is probably what happens. `formatDoubleBox` has the same gap: its non-empty test is on the untrimmed text, so it calls `parse` for blank input and lets the exception escape.

The effect shows up in three of the paths that use these helpers. The blur handler catches the exception and marks the field with a format error. `isRequiredValueEmpty` reports the value as bad regardless of `isRequired()`. `getValue` logs an exception and returns null. Take an optional field such as the quantity input on the example form. If the user types a space and tabs out, it ends up flagged as an error even though there is nothing wrong with leaving it empty. Input like " 12.5 " only works if `DoubleFormat.parse` happens to tolerate surrounding blanks, and the code gives no reason to rely on that.

I want to trim in both helpers rather than patch only the validation path. `parse` is what `getValue` uses, and `formatDoubleBox` is what blur, validation and `setValue` use, so fixing just one would leave them disagreeing. In `parse` I trim before the emptiness check and pass the trimmed text to `DoubleFormat.parse`. Blank text then gives null, and a padded number is parsed without its padding. In `formatDoubleBox` I compute the trimmed text the same way. When it is non-empty, the box is rewritten with the formatted value, as now. When the raw text was non-empty but trims to nothing, I clear the box with `setText("")`. That cleanup matters because `isRequiredValueEmpty` tests `getWidget().getValue()` against "" right after formatting. With the box cleared, a required field containing only spaces correctly comes out as "required value empty" rather than as a format error. An optional one comes out as fine.

Examples under the new lines. With "   " in an optional field, blur clears the box and calls `clearInputsError()` instead of marking the field, and `getValue()` returns null without logging. With " 12.5 ", `parse` sends "12.5" to the formatter and the box is rewritten as its formatted rendering. Genuinely bad text like "abc" still throws, with the trimmed text as the exception message. So the error path is unchanged apart from that message. A null text still yields null, and `setValue` with a real number is unaffected, because formatted output has no surrounding blanks.

A test should cover three cases. First, whitespace-only text in a non-required input gives a null value and is not reported as bad. Second, the same text in a required input, like the test case's amount field, is reported as bad and leaves the box empty. Third, a padded number parses to the same value as the unpadded one.

@@ -52,15 +52,20 @@
     private void formatDoubleBox(final TextBox box) throws NumberFormatException
     {
 
-        String texte = box.getText();
+        final String raw = box.getText();
+        final String texte = (null == raw) ? null : raw.trim();
         if ((null != texte) && !"".equals(texte))
         {
-            // The text is non-empty here, so parse returns a number. Unparsable text throws
-            // NumberFormatException to the caller.
+            // The trimmed text is non-empty here, so parse returns a number. Unparsable text
+            // throws NumberFormatException to the caller.
             final double d = parse(box);
             // The box text is replaced by DoubleFormat's rendering of the parsed value.
-            texte = DoubleFormat.format(d);
-            box.setText(texte);
+            box.setText(DoubleFormat.format(d));
+        }
+        else if ((null != raw) && !"".equals(raw))
+        {
+            // Blank text (spaces only) is treated as an empty box and cleared.
+            box.setText("");
         }
     }
 
@@ -164,7 +169,7 @@
     }
 
     /**
-     * Decimal parse. null if empty
+     * Decimal parse. null if empty or blank
      * 
      * @throw NumberFormatException
      * @param box
@@ -172,9 +177,10 @@
      */
     private Double parse(final TextBox box)
     {
-        final String texte = box.getText();
-        // Null or empty text gives null. Anything else, spaces included, is passed to
-        // DoubleFormat.parse.
+        final String raw = box.getText();
+        final String texte = (null == raw) ? null : raw.trim();
+        // Null, empty or blank text gives null. Otherwise the text, without surrounding
+        // spaces, is passed to DoubleFormat.parse.
         if ((null != texte) && !"".equals(texte))
         {
             final Double d = DoubleFormat.parse(texte);
